Lists saved in the info preferences come back untyped, and become unreadable once their bean class is renamed or moved. Callers that know the element class should be able to read such a list as that class, without a cast, so saved data survives refactoring.

Each saved element carries its runtime class name under "type" next to its data under "value". As the comment beside that write admits, a bean class that is renamed or moved afterwards cannot be loaded again when getList reads the old data. The failure lands in the catch block, which logs the message and returns null, so one stale name loses the whole list. The result is also untyped: DocumentDetailsView casts getList("original") to List<OriginalRequestBean>, although it already knows the element class.

I want a second reader, getListAs, that takes the key and the expected class, hands that class to Gson for every "value", and never looks at "type". Dropping the name from what putList writes is not an option, because getList and data already on devices depend on it. Giving getList itself a fallback would not help, since it has no class to fall back to. A separate method leaves getList, its callers and the stored format alone. It repeats a short loop, which I prefer to sharing one through unchecked casts.

Take a stored array with one entry whose type is "com.example.old.Bean" and whose value is {"id":5}, where Bean has since moved to another package. getList logs and returns null. getListAs with the moved Bean class returns a list holding one Bean with id 5. For "[]" the new method gives an empty list, and for a key that was never saved it gives null, so callers can still tell the two apart.

The method suits lists of one bean type. In a mixed list every entry is read as the requested class, and an entry Gson cannot convert, such as a plain string where a bean is expected, makes the whole result null, with the message logged. Tests should pin down the stale name case, the empty list, the missing key and that failed conversion. The comment in putList should also point to the new reader. DocumentDetailsView can switch over separately.

@@ -77,7 +77,8 @@
                 if (item == null) continue;
                 JsonObject entry = new JsonObject();
                 // The runtime class name is stored, so a bean class that is renamed or moved later
-                // cannot be loaded again when getList reads the old data.
+                // cannot be loaded again when getList reads the old data. getListAs takes the
+                // class from its caller and does not depend on this name.
                 entry.addProperty("type", item.getClass().getName());
                 entry.add("value", gson.toJsonTree(item));
                 array.add(entry);
@@ -107,4 +108,24 @@
         }
         return list;
     }
+
+    /**
+     * Reads every entry as the given class and ignores the stored class name, so a list saved
+     * before its bean was renamed or moved can still be read. 没有存过时返回 null
+     */
+    public static <T> List<T> getListAs(String key, Class<T> type) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        try {
+            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+                list.add(gson.fromJson(element.getAsJsonObject().get("value"), type));
+            }
+        } catch (Exception e) {
+            LogUtil.e("SpInfoUtil", "getListAs: " + e.getMessage());
+            return null;
+        }
+        return list;
+    }
 }
